The favorites screen tests only ever work with one saved station, so deleting it from the sheet always leaves nothing behind. A delete that wiped every saved station would pass just as well. We want a test with two saved stations showing that deleting one keeps the other, both in the list and in the store, and that the remaining one can still be deleted.

favoritesWithSavedStation clears the store and then saves exactly one station, Central Station, with the tram line. The delete test ends by asserting that fetchStation returns null for "stop_area:OST:CEN" and "line:OST:T1". With a single station saved, that assertion cannot tell a delete of the tapped station from a delete of everything. The same is true of the page, because its empty state is the right outcome in both cases. What is missing is a second station that ought to survive.

I prefer to give the helper an option over writing a second setup. The helper already builds the tram line, clears the store and saves before the bookmark activity exists, and a copy of that would have to be kept in step. A Boolean that defaults to false is enough: existing calls without arguments still get Central Station alone. Passing a ready-made StationBookmark would be more general, but the caller would then need its own LineBookmark, while the tram is local to the helper. Market Square shares that tram line, so the two stations differ in stop area, position and name, and a delete keyed on the line alone would also be caught. Two comments in the helper speak of one station and need rewording.

I do not know in which order the page lists the two stations, so the test should not claim which of them goes first. It taps row 0, whichever station that is, and checks counts. I also avoid assuming that the adapter holds only station rows: the test reads itemCount once the sheet is open and waits for it to be one lower. This relies on both stations arriving in the list together, which is probably so since they are saved before the activity is built. The list has to be looked up again on each poll, because the page's holder may be bound again when its favorites change.

With both stations saved, fetchStations has two entries. After the first delete the store must hold 1, the list must still be VISIBLE and the empty state must not be. Suppose the delete wrongly removed every station. Under the present setup the store goes from one station to none, fetchStation gives null and the test passes. With two stations the same fault takes the store from 2 to 0, so either the wait for one row fewer times out or the comparison with 1 fails.

The test then opens the sheet of the remaining row and deletes that station too. This shows that the surviving row still leads to a station that the store holds: the page must reach its empty state and the store count must be 0. It also leaves no station behind, which matters because the store outlives each test. Both counts are read through offMain, since Room refuses the main thread.

@@ -88,8 +88,11 @@
         assertTrue("timed out", done())
     }
 
-    /** The main activity (tutorial seen) opens the favorites, which list the tram stop saved at Central Station. */
-    private fun favoritesWithSavedStation(): Triple<QualanixMainActivity, Intent, QualanixBookmarkActivity> {
+    /**
+     * The main activity (tutorial seen) opens the favorites, which list the tram stop saved at
+     * Central Station and, with [alsoMarket], the same line's stop at Market Square.
+     */
+    private fun favoritesWithSavedStation(alsoMarket: Boolean = false): Triple<QualanixMainActivity, Intent, QualanixBookmarkActivity> {
         // Written before the activity is built so the value is already stored when setup() runs
         // the activity's lifecycle.
         ApplicationProvider.getApplicationContext<QualanixApp>().appPreferences().putBoolean("qualanix:key:showTutorial", true)
@@ -100,15 +103,16 @@
         // answer in the see-all test.
         val tram = LineBookmark("line:OST:T1", "T1", "E2001A", "commercial_mode:Tramway", "Tramway",
             "physical_mode:Tramway", "network:OST", "Ostvale", "FFFFFF")
-        // The store outlives other tests: this one's station alone.
+        // The store outlives other tests: only what this one saves.
         offMain {
             // deleteStation takes a station and a line, so every saved station is removed line by
             // line. Without this, stations from earlier tests would be listed and row 0 might not
             // be Central Station.
             api().fetchStations().forEach { station -> station.lines.forEach { api().deleteStation(scheduleKey, station.stopAreaId, it.id) } }
-            // Saved only after the clearing, so the transports page lists exactly this one
-            // station.
+            // Saved only after the clearing, so the transports page lists no station but those
+            // saved here.
             api().saveStation(scheduleKey, StationBookmark("stop_area:OST:CEN", LatLng(47.0, 3.0), "Central Station", listOf(tram)))
+            if (alsoMarket) api().saveStation(scheduleKey, StationBookmark("stop_area:OST:MKT", LatLng(47.002, 3.004), "Market Square", listOf(tram)))
         }
         // Under Robolectric the launch only records the request; no activity is started by it.
         main.bookmarkLauncher.launch(Intent(main, QualanixBookmarkActivity::class.java))
@@ -173,6 +177,28 @@
         // The store is read off the main thread. Null means no station is left for that stop area
         // and line.
         assertNull(offMain { api().fetchStation(scheduleKey, "stop_area:OST:CEN", "line:OST:T1") })
+    }
+
+    /** Delete must take only the tapped station: the other stays listed, stored and deletable. */
+    @Test
+    fun deletingOneOfTwoStationsKeepsTheOther() {
+        val (_, _, favorites) = favoritesWithSavedStation(alsoMarket = true)
+        // Looked up anew on each look, since the page's holder may be bound again.
+        val rowCount = { (transports(favorites).binding.trailingView as RecyclerView).adapter?.itemCount }
+        val sheet = sheetOfStation(favorites)
+        val before = rowCount()!!
+        sheet.findViewById<View>(R.id.material_button_bottom_sheet_dialog_modal_delete).performClick()
+
+        // One row fewer, and the list is not replaced by the empty state.
+        idleUntil { rowCount() == before - 1 }
+        assertEquals(View.VISIBLE, transports(favorites).binding.trailingView.visibility)
+        assertFalse(transports(favorites).binding.contentView.visibility == View.VISIBLE)
+        assertEquals(1, offMain { api().fetchStations().count() })
+
+        // The remaining row still opens its sheet, whose delete empties the page and the store.
+        sheetOfStation(favorites).findViewById<View>(R.id.material_button_bottom_sheet_dialog_modal_delete).performClick()
+        idleUntil { transports(favorites).binding.contentView.visibility == View.VISIBLE }
+        assertEquals(0, offMain { api().fetchStations().count() })
     }
 
     /** The station's sheet's "see all schedules" tapped: the favorites' answer. */
